A temporary volume is not really temporary today. Once set, it carries on into every later clip until someone asks for another volume, and muting then unmuting throws it away and jumps to the lasting level. A temporary request made while muted may be dropped altogether. A temporary level should survive mute and unmute, be remembered when requested during a mute, and give way to the lasting level when its main video is unloaded or a normal volume is set. Temporary silence should behave as such a level, not as a viewer's mute, and a real mute must outlast the clip.

The class knows only one level by name, stickyVolume, and setTemporaryVolume deliberately leaves it alone. What it does not do is write down that a temporary level exists. It clamps the value, hands it to volControl and forgets it. From then on nothing here can tell a temporary 0.4 from a lasting 0.4, and every oddity I want to fix follows from that missing piece of state.

The first consequence is that the temporary level never ends. When a main video is unloaded, both handlers only call setMainVideoLoadedCache(false). The header says the stored level is re-applied when a clip starts, so the next clip probably starts at the temporary level too. With stickyVolume at 1.0, setTemporaryVolume(0.4) leaves 0.4 as the last level passed to volControl, and only a later volume, mute or unmute request replaces it.

The second consequence is in mute and unmute. The comment in mute promises that a later unmute returns to the level in use before muting, but unmute always passes stickyVolume. Take stickyVolume at 1.0 again, then setTemporaryVolume(0.4), mute, unmute: the present lines pass 0.4, then 0, then 1.0. A viewer who mutes during a quietened passage gets full volume back. With the new lines the same sequence passes 0.4, 0, 0.4, and unloading the video afterwards passes 1.0.

The third is the muted case with getVolumeChangeCancelsMute off. There setVolume(0.7) is at least remembered for the next unmute, while setTemporaryVolume(0.4) is skipped completely because its whole body sits behind the condition. I want the two to agree: the request stays inaudible while muted, but unmute within the same clip goes to 0.4.

So I add a nullable temporaryVolume next to stickyVolume, where null means no temporary level is current. It is a Float like its neighbour, which makes the absent state natural and avoids a magic negative number. setVolume always clears it, since a lasting request should win over a temporary one, and unmute prefers it over stickyVolume when it is there.

An alternative the code suggests is to save the old level in setTemporaryVolume and put it back later. That goes wrong when two temporary requests follow each other, because the second would save the first as the level to restore. stickyVolume already holds the lasting level, so overlaying it is simpler. Asking callers to end the temporary level themselves would need a new operation on the public interface, while the class already receives the signals that mark the natural end.

Those signals need some care. LOADING_RELEASE and RELEASE_START are both treated as an unload, and both streams may report the same one. An unload may also arrive before any video has been loaded, and a caller could reasonably choose a temporary level before the first clip. If every unload ended the temporary level, that choice would be lost before it was ever heard. I therefore keep a mainVideoLoaded flag: a loaded signal sets it, and only an unload that finds it set ends the temporary level. A duplicate unload then does nothing extra, and a temporary level chosen between clips lasts through the next one.

The order inside the unload handling matters as well. I keep the call to setMainVideoLoadedCache(false) first and pass the lasting level afterwards, so the outgoing clip should not jump in volume just as it goes away. This relies on the internal control keeping a level it receives while nothing is loaded and applying it on the next load. The header comment about the stored level points that way, but I still have to check it there.

Zero is the awkward value. mute passes 0f, so isMuted is probably true whenever the level is zero, which makes setTemporaryVolume(0) look exactly like a viewer's mute. At the end of the clip the two must differ: temporary silence should lift, a real mute should stay. A recorded temporaryVolume of zero identifies the former. When mute is called during temporary silence I clear that record, so the silence becomes an ordinary mute and outlasts the clip. In the opposite order, a temporary zero requested while already muted is not recorded, otherwise the end of the clip would undo the viewer's mute.

Temporary silence also affects which requests are let through. With the setting off, the present condition treats that silence as a mute, so a following setTemporaryVolume(0.4) is refused. If I only recorded 0.4 at that point, the silence would no longer be recognisable and the clip would end muted. So temporary silence counts as a level that may be changed, whatever the setting says. The same rule serves setVolume, so setVolume(0.7) during temporary silence now takes effect at once, where today it is only remembered. This is a visible change, and it follows from the silence not being a mute.

Both setters need that answer before they touch temporaryVolume, because recording a new level or clearing the old one erases the evidence. I put the rule in one private method and read it into a local first. For setVolume the existing pair of branches amounts to "the setting is on, or not muted", so apart from temporary silence the shared rule gives the same result. A request of 1.5 still becomes 1 and -0.2 still becomes 0.

unmute must still never leave the volume at zero. If the temporary level is zero, unmute discards it and passes stickyVolume, which is always above zero, so the result there is what it is today. If the temporary level is nonzero, it is used and stays current, so the end of the clip can still retire it. When a clip ends under a real mute, only the record is cleared and no level is passed, and a later unmute goes to stickyVolume.

One thing outside this class deserves a look. VolumeControlClient and VolumeChangeHandler are each bound to this implementation in the player's module. If the class is not scoped as a single instance, each would hold its own temporary level, just as each already holds its own stickyVolume. That question exists today and I leave the bindings alone, but the answer decides whether a mute through one interface sees a temporary level set through the other.

Tests should pin the sequences rather than single calls. With stickyVolume at 1.0: temporary 0.4, mute, unmute gives 0.4; temporary 0.4, load, unload gives 1.0; temporary 0.4 before the first load survives an early unload. With the setting off: mute, temporary 0.4, unmute gives 0.4, while mute, temporary 0.4, load, unload stays muted and then unmutes to 1.0. For silence: temporary 0, load, unload gives 1.0, but with mute called in between it stays at 0. A repeated unload should pass no second level.

@@ -1,9 +1,12 @@
 /*
  * Implements the public volume and mute API on top of InternalVolumeControl, clamping requests to
- * 0..1 and keeping a sticky level that unmute restores. Whether a volume request may change the
- * level while muted depends on PlayerSettings.getVolumeChangeCancelsMute. The constructor
- * subscribes to customer event bus state and player timeline changes and turns them into
- * main-video loaded and unloaded signals, so the stored level is re-applied when a clip starts.
+ * 0..1. The sticky level is the lasting one; a temporary level overrides it until setVolume is
+ * called or the main video is unloaded. Unmute restores the temporary level if an audible one is
+ * current and the sticky level otherwise. Whether a volume request may change the level while
+ * muted depends on PlayerSettings.getVolumeChangeCancelsMute. The constructor subscribes to
+ * customer event bus state and player timeline changes and turns them into main-video loaded and
+ * unloaded signals, so the stored level is re-applied when a clip starts and a temporary level
+ * ends with its clip.
  */
 package com.calbeto.adk.volumecontrol.impl;
 
@@ -36,6 +39,8 @@
  * 
  * <pre>
  *   - the sticky volume is used to restore the volume when unmuting
+ *   - a temporary volume takes the place of the sticky volume until the main video is unloaded
+ *     or the volume is set again
  * </pre>
  */
 public class VolumeControlDefaultImpl implements VolumeControlClient, VolumeChangeHandler {
@@ -52,10 +57,22 @@
 
 
     /**
-     * Last nonzero clamped level passed to setVolume, so it stays in (0, 1]; because unmute
-     * restores it, unmute never leaves the volume at zero.
+     * Last nonzero clamped level passed to setVolume, so it stays in (0, 1]; unmute falls back to
+     * it when no audible temporary level is current, so unmute never leaves the volume at zero.
      */
     private Float                                           stickyVolume            = 1.0f;
+
+    /**
+     * Clamped level of the current temporary request, or null when there is none. Zero means
+     * temporary silence, which ends with the clip, unlike a mute.
+     */
+    private Float                                           temporaryVolume         = null;
+
+    /**
+     * True between a loaded signal and the next unloaded signal. Keeps repeated or early unloaded
+     * signals from ending a temporary level that no clip has used yet.
+     */
+    private boolean                                         mainVideoLoaded         = false;
 
     @Inject
     public VolumeControlDefaultImpl(VideoImplementation videoImplementation, HasAdvertiserImplementations advertiserImplementations, @Named("CanFireCustomerEvents") CanFireEvents canFireCustomerEvents, CustomerEventBusState customerEventBusState, PlayerSettings playerSettings, PlayerState playerState) {
@@ -67,25 +84,26 @@
             public void onValueChange(ValueChangeEvent<CustomerEventBusStateChange> event) {
                 switch (event.getValue().getState()) {
                 case LOADING_RELEASE:
-                    volControl.setMainVideoLoadedCache(false);
+                    handleMainVideoUnloaded();
                     break;
                 case PRE_PLAYING_CLIP:
-                    volControl.setMainVideoLoadedCache(true);
+                    handleMainVideoLoaded();
                     break;
                 }
             }
         }));
         // Mirrors the handler above from the player timeline; if both streams report a load, only
-        // the first true re-applies the volume because the internal flag ignores repeats.
+        // the first true re-applies the volume because the internal flag ignores repeats. Likewise
+        // only the first unload after a load ends a temporary level.
         this.handlerRegistrations.add(playerState.getPlayerStateStatusTimelineHandler().addValueChangeHandler(new ValueChangeHandler<PlayerStateStatusTimeline>() {
             @Override
             public void onValueChange(ValueChangeEvent<PlayerStateStatusTimeline> event) {
                 switch (event.getValue().getState()) {
                 case RELEASE_START:
-                    volControl.setMainVideoLoadedCache(false);
+                    handleMainVideoUnloaded();
                     break;
                 case MEDIA_START_PRE:
-                    volControl.setMainVideoLoadedCache(true);
+                    handleMainVideoLoaded();
                     break;
                 }
             }
@@ -109,22 +127,36 @@
     
     @Override
     public void mute() {
-        // Skips clamping and leaves stickyVolume alone, so a later unmute returns to the level in
-        // use before muting.
+        // Temporary silence becomes a real mute here, so it no longer ends with the clip.
+        if (isTemporarilySilent()) {
+            temporaryVolume = null;
+        }
+
+        // Skips clamping and leaves stickyVolume and an audible temporaryVolume alone, so a later
+        // unmute in the same clip returns to the level in use before muting.
         volControl.setVolume(0f);
     }
     
     @Override
     /**
-     * Set the volume temporarily without setting the sticky volume level.
+     * Set the volume temporarily without setting the sticky volume level. The temporary level
+     * lasts until setVolume is called or the main video is unloaded.
      */
     public void setTemporaryVolume(float volume) {
-        // the volume can't be changed while muted unless a volume change cancels mute
-        if (playerSettings.getVolumeChangeCancelsMute() || !isMuted()) {
-            // Example: muted with the setting on, setTemporaryVolume(0.4) unmutes to 0.4 but
-            // stickyVolume keeps its old value, so mute then unmute returns to that old level.
-            volume = boundVolume(volume);
-
+        volume = boundVolume(volume);
+
+        // Asked before recording the new level, while temporary silence can still be recognized.
+        boolean changeLevel = canChangeLevel();
+
+        // A zero requested while muted is not recorded; otherwise the end of the clip would take
+        // the mute for temporary silence and lift it.
+        if (volume != 0 || !isMuted()) {
+            // Example: muted with the setting off, setTemporaryVolume(0.4) changes nothing
+            // audible, but an unmute in the same clip goes to 0.4.
+            temporaryVolume = volume;
+        }
+
+        if (changeLevel) {
             volControl.setVolume(volume);
         }
     }
@@ -137,6 +169,10 @@
 
         // Example: 1.5 becomes 1 and -0.2 becomes 0.
         volume = boundVolume(volume);
+
+        // Asked before the temporary level is cleared, while temporary silence can still be
+        // recognized.
+        boolean changeLevel = canChangeLevel();
 
         // remember the sticky volume setting
         if (volume != 0) {
@@ -145,11 +181,10 @@
             stickyVolume = volume;
         }
 
-        // Applies the level when not muted, or when muted and the setting lets a volume change
-        // cancel mute.
-        if (this.isMuted() && playerSettings.getVolumeChangeCancelsMute()) {
-            volControl.setVolume(volume);
-        } else if (!isMuted()) {
+        // a lasting request always replaces a temporary one
+        temporaryVolume = null;
+
+        if (changeLevel) {
             volControl.setVolume(volume);
         }
     }
@@ -158,7 +193,12 @@
     public void unmute() {
         // Does nothing when not muted, so unmute cannot replace the level currently in use.
         if (isMuted()) {
-            volControl.setVolume(stickyVolume);
+            // Restoring a temporary zero would not unmute, so temporary silence is dropped.
+            if (isTemporarilySilent()) {
+                temporaryVolume = null;
+            }
+
+            volControl.setVolume(temporaryVolume != null ? temporaryVolume : stickyVolume);
         }
     }
 
@@ -173,4 +213,46 @@
         return volume;
     }
 
+    private void handleMainVideoLoaded() {
+        mainVideoLoaded = true;
+        volControl.setMainVideoLoadedCache(true);
+    }
+
+    private void handleMainVideoUnloaded() {
+        // Unloaded first, so the sticky level is meant for the next clip and not the outgoing one.
+        volControl.setMainVideoLoadedCache(false);
+
+        if (mainVideoLoaded) {
+            mainVideoLoaded = false;
+            endTemporaryVolume();
+        }
+    }
+
+    /**
+     * Returns to the sticky level, unless muted; a mute stays and only the record is cleared.
+     */
+    private void endTemporaryVolume() {
+        if (temporaryVolume != null) {
+            boolean restoreLevel = isTemporarilySilent() || !isMuted();
+
+            temporaryVolume = null;
+
+            if (restoreLevel) {
+                volControl.setVolume(stickyVolume);
+            }
+        }
+    }
+
+    /**
+     * The volume can't be changed while muted unless a volume change cancels mute. Temporary
+     * silence is not a mute and can always be changed.
+     */
+    private boolean canChangeLevel() {
+        return playerSettings.getVolumeChangeCancelsMute() || !isMuted() || isTemporarilySilent();
+    }
+
+    private boolean isTemporarilySilent() {
+        return temporaryVolume != null && temporaryVolume == 0;
+    }
+
 }
